When the system kills the app in the background during onboarding and the user comes back, the flow starts over. OnboardingWelcomeActivityViewModel always begins with the first step, so someone who had reached the HIPAA consent screen is sent back to the start. An open logout confirmation disappears as well. After such a recreation, onboarding should resume at the step the user was on, with the logout confirmation still showing if it was open. A fresh start must still begin with the first step and no dialog, and back, next and dismiss must behave as they do today.

The view model keeps its position in `currentStep`, a plain private property initialised with `steps.first()`. The `init` block then calls `emitRoute(currentStep)`, so the first route a new instance sends is always the first step. That is right when onboarding opens for the first time. It is wrong when Android has killed the process and is rebuilding the screen, because a new instance is constructed then too, and nothing tells it how far the user had got.

A configuration change does not cause this, since a view model outlives a rotation and keeps its properties. Process death is different: only what was put into saved state survives. The constructor already receives a `SavedStateHandle` and reads `onboarding_hipaa_content_url` from it, so the inputs of the flow come back after a kill. The progress made through the flow does not, because `emitRoute` only assigns `currentStep` and launches the send.

The logout dialog has the same gap. `logoutDialogState` starts at `LogoutDialogState.NONE`, and `onBackPressed` raises it to `SHOW` only in memory. If the process dies while the confirmation is open, the rebuilt screen has no dialog. That is a smaller loss than the step, but it has the same cause, and restoring the step while dropping the question on top of it would bring back only half of what the user was looking at.

Take a flow whose list is `AdditionalRegistration`, `HipaaPitch`, `HipaaConsent`, `Finish`, with the process killed on `HipaaConsent`. Under the present lines the new instance sets `currentStep` to `AdditionalRegistration` and sends that route, so the user faces registration again. With the step kept in saved state under the key `hipaa_consent`, the new instance finds `HipaaConsent` in the list, sets `currentStep` to it and sends that route. Back then leads to `HipaaPitch`, exactly as it did before the kill.

For the dialog, take the same flow on `HipaaPitch` after a back press. Today the state is `SHOW` before the kill and `NONE` after it, and the route is `AdditionalRegistration` again. With both values saved, the new instance sends `HipaaPitch` and its state flow starts at `SHOW`. If the user had already dismissed the dialog, the saved flag is false and the state starts at `NONE`, which is also what a new instance gives today.

The handle is the natural place for this, because it is already passed in and belongs to exactly the lifetime I care about. Keeping the position in the repository would probably outlast the activity, and a later, separate onboarding could then resume in the middle. Saved state goes away once the screen is really finished, so a fresh start has no saved step, and `restoredStep() ?: steps.first()` falls through to the first step.

I also consider letting the UI remember the step and hand it back. That would split the position between two owners, although `currentStep` is what `onBackPressed` decides on. If the two disagreed, back could raise a logout dialog on the consent screen. Restoring `currentStep` itself, before `init` sends the first route, keeps a single owner and lets the existing `emitRoute(currentStep)` call announce the right screen unchanged.

What goes into the handle has to be a value that can be saved, and the steps are data objects with no serialisable form declared. I give `OnboardingStep` a `savedKey` string that each object spells out. The object name from `toString` would also work, but then renaming a step would silently change the saved value. A list index is worse still, because the same number means different steps depending on which steps the flow contains.

The lookup goes through `steps` rather than through every possible step. Should the saved key name something the current flow does not contain, or an unknown string, `find` returns null and the flow starts with its first step. That matches today's behaviour and cannot strand the user on a screen outside the flow. The flags that shape the list probably come back from the same saved state, so a mismatch should be rare, but the fallback costs nothing.

The save belongs in `emitRoute`, right after `currentStep = step` and before the launch. Every step change that goes through this function, including back from `HipaaConsent` to `HipaaPitch`, is then recorded without each caller having to remember it. Writing the key synchronously also covers a kill between the change of step and the delivery of the route, since the saved step is already the new one. The comment there describes this ordering, so it should mention the saved key too.

For the dialog I replace the direct updates with one private function, `changeLogoutDialogState`, which writes the saved flag and then updates the flow. Both `SHOW` branches of `onBackPressed` and `onLogoutDialogDismissed` go through it, so the flag cannot drift from the flow. Saving a boolean rather than the enum is deliberate: `SHOW` is the only value worth bringing back, while replaying `DISMISS` into a new screen would announce a dismissal that this instance never saw.

Initialisation order needs care. `currentStep` and `logoutDialogState` now call member functions from their initialisers, and those functions read `savedStateHandle` and, for the step, `steps`. The handle becomes a private constructor property, which Kotlin assigns before the initialisers in the class body run. The list must be declared above `currentStep`, and it is, because the present initialiser already calls `steps.first()`. The keys are constants in the companion object, so they depend on no order at all.

Callers need no change. The activity obtains the view model through `viewModelFactory`, forwards back presses to `onBackPressed` and calls `onNextClicked` when there is no refusal, and all of those signatures stay. The visible difference is that the first route after a recreation can be a later step, including `Finish` if the process died there, and that the dialog state can start at `SHOW`. How the activity reacts to a later step as its first route still has to be checked on a device with background processes disabled.

Tests can construct the view model with a `SavedStateHandle` they control, provided the repository and main dispatcher are set up. One should advance to `HipaaConsent`, build a second instance from the same handle and expect `HipaaConsent` as its first route, then `HipaaPitch` after back. Others should pin the first step for an empty handle, the first step for an unknown key, `SHOW` restored after a back press on `HipaaPitch`, and `NONE` restored after a dismissal.

@@ -1,9 +1,11 @@
 /*
  * Drives a linear onboarding flow whose steps are built once from three saved-state flags, with
- * Finish always last. The current step is held privately, and each change is pushed into a
- * buffered channel that the UI collects as routeFlow, starting with the first step at
- * construction. Next walks the step list in order. Back either returns from consent to pitch or
- * raises a logout dialog through a state flow that the UI later marks dismissed.
+ * Finish always last. The current step is held privately and kept in saved state, and each change
+ * is pushed into a buffered channel that the UI collects as routeFlow. The route sent at
+ * construction is the saved step after the process was recreated, and the first step otherwise.
+ * Next walks the step list in order. Back either returns from consent to pitch or raises a logout
+ * dialog through a state flow that the UI later marks dismissed. An open dialog is kept in saved
+ * state as well.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.onboarding
 
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class OnboardingWelcomeActivityViewModel(savedStateHandle: SavedStateHandle) :
+class OnboardingWelcomeActivityViewModel(private val savedStateHandle: SavedStateHandle) :
     BaseViewModel<OnboardingWelcomeRepository>(
         OnboardingWelcomeRepository::class.java, RMONApplication.appComponent(),
         *defaultSharedIds(),
@@ -58,19 +60,43 @@
 
     val hipaaContentUrl: String = savedStateHandle["onboarding_hipaa_content_url"] ?: ""
 
+    /**
+     * savedKey identifies a step in saved state. Each step spells it out, so renaming a step does
+     * not change what is saved.
+     */
     sealed interface OnboardingStep {
-        data object OnboardingWelcome : OnboardingStep
-        data object AdditionalRegistration : OnboardingStep
-        data object HipaaPitch : OnboardingStep
-        data object HipaaConsent : OnboardingStep
-        data object Finish : OnboardingStep
+        val savedKey: String
+
+        data object OnboardingWelcome : OnboardingStep {
+            override val savedKey: String = "onboarding_welcome"
+        }
+
+        data object AdditionalRegistration : OnboardingStep {
+            override val savedKey: String = "additional_registration"
+        }
+
+        data object HipaaPitch : OnboardingStep {
+            override val savedKey: String = "hipaa_pitch"
+        }
+
+        data object HipaaConsent : OnboardingStep {
+            override val savedKey: String = "hipaa_consent"
+        }
+
+        data object Finish : OnboardingStep {
+            override val savedKey: String = "finish"
+        }
     }
 
     enum class LogoutDialogState {
         NONE, SHOW, DISMISS
     }
 
-    private var currentStep: OnboardingStep = steps.first()
+    /**
+     * Resumes the step that was current when the process was killed. A fresh start has no saved
+     * step and begins with the first one.
+     */
+    private var currentStep: OnboardingStep = restoredStep() ?: steps.first()
 
     /**
      * Buffered so that sends do not suspend while no collector is active; receiveAsFlow hands each
@@ -79,7 +105,7 @@
     private val routeChannel = Channel<OnboardingStep>(Channel.BUFFERED)
     val routeFlow = routeChannel.receiveAsFlow()
 
-    private val logoutDialogState = MutableStateFlow(LogoutDialogState.NONE)
+    private val logoutDialogState = MutableStateFlow(restoredLogoutDialogState())
     val logoutDialogStateFlow = logoutDialogState.asStateFlow()
 
     val stepCount by lazy { steps.size }
@@ -88,10 +114,29 @@
         emitRoute(currentStep)
     }
 
+    /**
+     * Searches steps instead of every OnboardingStep, so a key that does not belong to this flow
+     * gives null and the flow starts from the beginning.
+     */
+    private fun restoredStep(): OnboardingStep? {
+        val savedKey = savedStateHandle.get<String>(CURRENT_STEP_KEY) ?: return null
+        return steps.find { it.savedKey == savedKey }
+    }
+
+    /**
+     * Only an open dialog is restored; a dismissed one starts again from NONE.
+     */
+    private fun restoredLogoutDialogState(): LogoutDialogState {
+        val wasShown = savedStateHandle.get<Boolean>(LOGOUT_DIALOG_SHOWN_KEY) ?: false
+        return if (wasShown) LogoutDialogState.SHOW else LogoutDialogState.NONE
+    }
+
     private fun emitRoute(step: OnboardingStep) {
-        // currentStep changes synchronously, before the send is launched, so back and next logic
-        // sees the new step even if the route is not yet delivered.
+        // currentStep and its saved key change synchronously, before the send is launched, so back
+        // and next logic and a recreated process see the new step even if the route is not yet
+        // delivered.
         currentStep = step
+        savedStateHandle[CURRENT_STEP_KEY] = step.savedKey
         viewModelScope.launch(mainDispatcher) { routeChannel.send(step) }
     }
 
@@ -102,7 +147,7 @@
     fun onBackPressed() {
         when (currentStep) {
             OnboardingStep.AdditionalRegistration -> {
-                logoutDialogState.update { LogoutDialogState.SHOW }
+                changeLogoutDialogState(LogoutDialogState.SHOW)
             }
 
             OnboardingStep.HipaaPitch -> {
@@ -112,7 +157,7 @@
                         AnalyticsParam.FEATURE.paramName to AnalyticsFeature.ONBOARDING.featureName
                     )
                 )
-                logoutDialogState.update { LogoutDialogState.SHOW }
+                changeLogoutDialogState(LogoutDialogState.SHOW)
             }
 
             OnboardingStep.HipaaConsent -> emitRoute(OnboardingStep.HipaaPitch)
@@ -120,7 +165,15 @@
         }
     }
 
-    fun onLogoutDialogDismissed() = logoutDialogState.update { LogoutDialogState.DISMISS }
+    fun onLogoutDialogDismissed() = changeLogoutDialogState(LogoutDialogState.DISMISS)
+
+    /**
+     * Every dialog change goes through here, so the saved flag always agrees with the state flow.
+     */
+    private fun changeLogoutDialogState(state: LogoutDialogState) {
+        savedStateHandle[LOGOUT_DIALOG_SHOWN_KEY] = state == LogoutDialogState.SHOW
+        logoutDialogState.update { state }
+    }
 
     /**
      * Example: with steps HipaaPitch, HipaaConsent, Finish and the current step HipaaPitch, index
@@ -135,6 +188,9 @@
     }
 
     companion object {
+        private const val CURRENT_STEP_KEY = "onboarding_current_step"
+        private const val LOGOUT_DIALOG_SHOWN_KEY = "onboarding_logout_dialog_shown"
+
         val viewModelFactory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 OnboardingWelcomeActivityViewModel(
